The ASCII step of the Data Matrix encoder does more work than it needs and is hard to follow. Before packing digits it walks the whole run of digits ahead of the current position, only to learn whether there are at least two. On a long numeric message this rescans the rest of the run on every call, so the cost grows quadratically. The mode hand-over is a five-level nested chain that hides which latch codeword belongs to which mode.

Please restructure this step so that:
- the digit look-ahead does no more work than the packing needs;
- each mode's latch is easy to see.

The codewords written, the position handling and the exception texts must all stay exactly as they are today.

The encode method does one step of ASCII encodation. First it decides whether the next two characters are digits that can be packed into one codeword. If not, it asks HighLevelEncoder.lookAheadTest which mode fits best from pos. If that mode is not ASCII it writes a latch and signals the change. Otherwise it writes the current character as one codeword, or as two when the character is extended ASCII.

The digit decision is the first weak spot. The loop copies pos into a local position and keeps going while the character is a digit and position is below length, incrementing digitCount each time. Nothing stops it at two, and the only test afterwards is digitCount >= 2. A run of n digits is therefore read in full on the first call, then n - 2 characters on the next call, and so on. Encoding a long numeric message costs on the order of n squared over four character reads, where a bounded look-ahead costs a constant per call.

The loop is also subtle in a way its own comment has to explain. When the message ends on a digit, current keeps holding that digit, so only the length bound ends the loop. That is correct, but it is the kind of reasoning a reader should not have to do for "are the next two characters digits".

The second weak spot is the mode chain. It tests mode != 1, then != 2, then != 3, then != 4, and only then mode == 5. The latch for mode 1 therefore sits at the very bottom and the latch for mode 5 at the top. The pairing of 230, 239, 238, 240 and 231 with modes 1 to 5 is spelled out only in a comment. Every branch does the same two things with different numbers: writeCodeword with the latch, and signalEncoderChange with the mode. That is a table, not a chain.

I want a small static helper, countLeadingDigits. It takes the message, a start index and a limit, and counts digits from the start while the count is below the limit, the index is below the message length, and the character is a digit. Called with limit 2 it returns 0, 1 or 2, so the existing digitCount >= 2 test keeps the same meaning. Checking the length before charAt removes the stale-character subtlety entirely. A tiny isDigit helper keeps the '0' to '9' comparison in one place, since the pair packing needs the same test.

For the latches I considered a switch. A switch would still repeat the write and signal pair five times. Instead I use a char array, LATCH_CODEWORDS, indexed by mode: slot 0 is unused because ASCII needs no latch, and slots 1 to 5 hold 230, 239, 238, 240 and 231. A helper, latchCodeword, checks the bounds and throws IllegalStateException with the same "Illegal mode: " text built through concat and String.valueOf. The branch in encode then collapses to three statements: write latchCodeword(mode), signalEncoderChange(mode), return.

One ordering detail matters. In the chain, an unknown mode throws before anything is written. With context.writeCodeword(latchCodeword(mode)), the argument is evaluated first, so an unknown mode still throws before the context is touched. A negative mode falls into the same check through mode < 1. Mode 0 never reaches the helper because the caller tests mode != 0 first.

The pair packing moves into encodeDigitPair. It takes the two chars, runs the same "not digits: " check with the same StringBuilder message, and returns the codeword (first - '0') * 10 + (second - '0') + 130 cast to char. After the bounded count the check cannot fail inside encode. I keep it anyway, because it guarded the same impossible case before and its message is part of the method's contract if the helper is ever reached another way. The pair is read through the local message rather than by calling context.getMessage() twice more. It is the same string, fetched once at the top as before.

Everything else stays as it is. The call to getCurrentChar, the lookAheadTest call with context.pos and mode 0, the extended-ASCII branch with 235 followed by currentChar - 128 + 1, the plain branch writing currentChar + 1, and both pos increments are untouched. The public static fields and the three Lottie factories are not involved. The encode method keeps its signature and its @Override of Encoder.

Two examples under the present lines. With message "1234" and pos 0, the loop reads all four characters, digitCount is 4, and 1 * 10 + 2 + 130 = 142 is written with pos moving to 2. With "a12" and pos 1, the loop counts 2 and writes 142, pos becoming 3.

Under the new lines, "1234" from pos 0 reads only '1' and '2', returns 2 and writes the same 142. The next call from pos 2 reads '3' and '4' and writes 3 * 10 + 4 + 130 = 164, exactly as before. "a12" from pos 1 returns 2 and writes 142. "a1" from pos 1 returns 1, so it falls through to lookAheadTest as it does today.

The comments have to follow the code. The old note about counting on a local copy of pos and the note about current keeping the last digit describe the loop that goes away. I replace them with one comment explaining that the run is counted no further than two and that pos only moves when a codeword is written. The comment on the mode branch keeps its list of latch values but now points at the table. I also add a sentence to the encode javadoc: a mode change writes only the latch and leaves pos where it is, which is what the signalEncoderChange branches already do.

A test should pin down several things. It should compare the codewords for a long numeric message, an odd-length digit run whose last digit is encoded alone, and a message that ends on a single digit. For each mode 1 to 5 it should check the latch codeword and that pos is unchanged after the latch. It should also check that an out-of-range mode from a stubbed look-ahead produces the same IllegalStateException text with nothing written. Finally, extended characters such as 233 should still give 235 followed by 106.

@@ -36,6 +36,9 @@
     public static volatile a3.e_2 cachedSource;
     public static volatile a3.f cachedProvider;
 
+    // Latch codewords indexed by the mode that lookAheadTest returns; ASCII (0) needs none.
+    private static final char[] LATCH_CODEWORDS = {0, 230, 239, 238, 240, 231};
+
     public static AnimatableColorValue createTextParser(JsonReader mp4Extractor, LottieComposition subtitleParserFactory) throws IOException {
         return new AnimatableColorValue(KeyframesParser.parse(mp4Extractor, subtitleParserFactory, 1.0F, ColorParser.INSTANCE, false));
     }
@@ -52,43 +55,20 @@
 
     /**
      * Encodes the character or digit pair at context.pos, appends the codewords through
-     * context.writeCodeword and advances pos past what it consumed.
+     * context.writeCodeword and advances pos past what it consumed. A mode change writes only the
+     * latch and leaves pos where it is.
      */
     @Override
     public void encode(EncoderContext context) {
-        // Digits are counted on a local copy of pos, so the context only moves once a codeword is
-        // written.
+        // Only two digits fit in one codeword, so the run ahead of pos is counted no further than
+        // two; context.pos only moves once a codeword is written.
         String message = context.getMessage();
-        int position = context.pos;
-        int length = message.length();
-        int digitCount = 0;
-        // count the consecutive digits from the current position
-        if (position < length) {
-            char current = message.charAt(position);
-            // When the message ends on a digit, current keeps that digit, so only the length bound
-            // ends the loop; e.g. "a12" from pos 1 counts 2.
-            while ('0' <= current && current <= '9' && position < length) {
-                digitCount++;
-                position++;
-                if (position < length) {
-                    current = message.charAt(position);
-                }
-            }
-        }
+        int digitCount = countLeadingDigits(message, context.pos, 2);
         // With two or more digits ahead, only the first two are packed now, e.g. "47" gives 4*10 +
         // 7 + 130 = 177; any third digit is left for the next call.
         if (digitCount >= 2) {
-            char first = context.getMessage().charAt(context.pos);
-            char second = context.getMessage().charAt(context.pos + 1);
-            if (!('0' <= first && first <= '9') || !('0' <= second && second <= '9')) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("not digits: ");
-                builder.append(first);
-                builder.append(second);
-                throw new IllegalArgumentException(builder.toString());
-            }
             // a pair of digits is packed into one codeword
-            context.writeCodeword((char) (((first - '0') * 10) + (second - '0') + 130));
+            context.writeCodeword(encodeDigitPair(message.charAt(context.pos), message.charAt(context.pos + 1)));
             context.pos += 2;
             return;
         }
@@ -96,34 +76,12 @@
         // With fewer than two digits, lookAheadTest chooses the best mode from pos, given ASCII
         // (0) as the current mode; a result of 0 keeps encoding here.
         int mode = HighLevelEncoder.lookAheadTest(context.getMessage(), context.pos, 0);
-        // Every other mode consumes no character: it writes the latch (230 for 1, 239 for 2, 238
-        // for 3, 240 for 4, 231 for 5) and hands over to that encoder.
+        // Every other mode consumes no character: it writes the latch from LATCH_CODEWORDS (230
+        // for 1, 239 for 2, 238 for 3, 240 for 4, 231 for 5) and hands over to that encoder. An
+        // unknown mode throws before anything is written.
         if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode != 3) {
-                        if (mode != 4) {
-                            if (mode == 5) {
-                                context.writeCodeword((char) 231);
-                                context.signalEncoderChange(5);
-                                return;
-                            }
-                            throw new IllegalStateException("Illegal mode: ".concat(String.valueOf(mode)));
-                        }
-                        context.writeCodeword((char) 240);
-                        context.signalEncoderChange(4);
-                        return;
-                    }
-                    context.writeCodeword((char) 238);
-                    context.signalEncoderChange(3);
-                    return;
-                }
-                context.writeCodeword((char) 239);
-                context.signalEncoderChange(2);
-                return;
-            }
-            context.writeCodeword((char) 230);
-            context.signalEncoderChange(1);
+            context.writeCodeword(latchCodeword(mode));
+            context.signalEncoderChange(mode);
             return;
         }
         // Characters 128 to 255 take two codewords, the upper shift 235 and then the value minus
@@ -138,4 +96,46 @@
         context.writeCodeword((char) (currentChar + 1));
         context.pos++;
     }
+
+    /**
+     * Counts the consecutive digits of message from start, stopping at the end of the message, at
+     * the first non-digit or once limit digits have been seen.
+     */
+    private static int countLeadingDigits(CharSequence message, int start, int limit) {
+        int count = 0;
+        int position = start;
+        while (count < limit && position < message.length() && isDigit(message.charAt(position))) {
+            count++;
+            position++;
+        }
+        return count;
+    }
+
+    private static boolean isDigit(char c) {
+        return '0' <= c && c <= '9';
+    }
+
+    /**
+     * Packs two digits into one codeword, e.g. "47" gives 4*10 + 7 + 130 = 177.
+     */
+    private static char encodeDigitPair(char first, char second) {
+        if (!isDigit(first) || !isDigit(second)) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("not digits: ");
+            builder.append(first);
+            builder.append(second);
+            throw new IllegalArgumentException(builder.toString());
+        }
+        return (char) (((first - '0') * 10) + (second - '0') + 130);
+    }
+
+    /**
+     * Returns the latch codeword that switches from ASCII to the given mode, 1 to 5.
+     */
+    private static char latchCodeword(int mode) {
+        if (mode < 1 || mode >= LATCH_CODEWORDS.length) {
+            throw new IllegalStateException("Illegal mode: ".concat(String.valueOf(mode)));
+        }
+        return LATCH_CODEWORDS[mode];
+    }
 }
